The subject-URL test in UserUploadedTSVFileUtilTest spells out the full util call with the directory argument in every assertion. It also writes its "titled" file by hand, repeating the write-then-open steps the upload helper already has. The kind test compares a free-form string with several equals calls, so a misspelt kind in the CSV rows would quietly make every flag expected false. The final directory count leaves its listing stream open. I want the test tidied so each case reads as input and expected prefix, a mistyped kind fails loudly, and no stream is left open.

The subject-URL test makes four calls to UserUploadedTSVFileUtil.getSubjectLogestCommonSubjectURL. Each one passes `dir` and then a stream. Three streams come from `tsv(...)`. The fourth comes from a "titled.tsv" file written inline: `dir.resolve`, `Files.write` with `getBytes(StandardCharsets.UTF_8)`, then `Files.newInputStream`. That is the same three steps the `tsv` helper does, except it uses a different file name and no header prefix. The repetition hides what each assertion is about, which is the rows and the expected prefix.

I plan to split the helper in two. A general `write(name, content)` does the resolve, write and open. `tsv(rows)` keeps its current contract and simply delegates with "upload.tsv" and `HEADERS + rows`, so its comment stays true. I also add a small `commonSubjectURL(InputStream)` that supplies `dir`, so every assertion becomes one short line. Its return type is String. The assertions already compare the result with string literals and null, and the name says it is a URL, so the util probably returns a String. I did consider folding the rows and the tsv call into that helper too. I decided against it because the titled case must not receive the header rows, and keeping the stream as the argument lets both kinds of input share one helper.

The parameterized kind test takes `String kind` and derives the expected flags with `"URL".equals(kind)`, `"NAMESPACE".equals(kind)` and `"LITERAL".equals(kind)`. The NAMESPACE comparison is repeated for the identifier and the namespace URL. If someone writes "Literal" or "NAMESPCE" in the CsvSource, all three booleans are expected false. A buggy classifier that sets no flag would then pass. A small nested enum with URL, NAMESPACE and LITERAL fixes this. JUnit's implicit argument conversion turns the second CSV column into the enum, and an unknown name fails the invocation before the body runs. The comparisons become `kind == Kind.URL` and so on. That is shorter and cannot go wrong silently. The CsvSource rows themselves stay character for character the same, so the three cases and their expectations do not change.

The last check in the subject-URL test is `Files.list(dir).count()`. `Files.list` returns a stream that holds an open directory handle until it is closed, and the current code never closes it. I wrap it in try-with-resources over a `Stream<Path>`, which needs a `java.util.stream.Stream` import next to the existing `Collectors` import. The expected count stays 2. The comment about only "upload.tsv" and "titled.tsv" remaining stays accurate, because `write` still names the second file "titled.tsv".

The edge cases are the ones already in the test, and I keep all four prefix assertions and the count. Take the first input under the present lines: the header rows, then "http://example.org/item/1\tTokyo", a blank row, "\tnote" and "http://example.org/item/2\tOsaka". It is written to upload.tsv and handed to the util with `dir`, and the expected value is "http://example.org/item/". Under the new lines the identical bytes go to the identical file. The call goes through `commonSubjectURL`, which forwards the same `dir` and stream, so the expectation is unchanged. For the titled case, the file today holds exactly the three rows starting with "http://example.org/dataset\tItems". `write("titled.tsv", ...)` writes the same string with no header prefix, and "http://example.org/item/" is still expected.

For the kind test, the row "ex:1, NAMESPACE" today sets kind to the string "NAMESPACE". Afterwards it sets kind to Kind.NAMESPACE. In both versions the expectations are isSubjectWithNameSpace true, the other two flags false, identifier "ex", and URL "http://example.org/item/". A row like "Tokyo, LITERL" would today run the body with every flag expected false. With the enum, that invocation fails at conversion.

The header-only test already goes through `tsv("")` and needs nothing. The streams opened by `tsv` and `write` are handed to the util as before. Whether the util closes them is its own concern, and I leave that alone.

So the changes are an import, the enum plus the helpers, the kind test's signature and comparisons, and the body of the subject-URL test. No assertion is dropped or loosened. The kind test becomes stricter about its own input.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.elteren.common.entity.linkdata.type.UserUploadedFileSpecification;
 import org.junit.jupiter.api.Test;
@@ -26,31 +27,48 @@
 
 	private static final String HEADERS = "#lang\tja\n#namespace\tex\thttp://example.org/item/\n#property\tname\tgeo:lat\n";
 
+	/** The subject kinds the specification reader can report; a misspelt kind fails conversion. */
+	enum Kind {
+		URL, NAMESPACE, LITERAL
+	}
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes the given content to the named file in the temporary directory, replacing any earlier
+	 * content, and opens a fresh stream on it.
+	 */
+	private InputStream write(String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		return Files.newInputStream(file);
+	}
 
 	/**
 	 * Every call overwrites the same "upload.tsv" and opens a fresh stream on it. Only the data
 	 * rows change from call to call.
 	 */
 	private InputStream tsv(String rows) throws Exception {
-		Path file = dir.resolve("upload.tsv");
-		Files.write(file, (HEADERS + rows).getBytes(StandardCharsets.UTF_8));
-		return Files.newInputStream(file);
+		return write("upload.tsv", HEADERS + rows);
+	}
+
+	private String commonSubjectURL(InputStream in) throws Exception {
+		return UserUploadedTSVFileUtil.getSubjectLogestCommonSubjectURL(dir, in);
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "http://example.org/item/1, URL", "ex:1, NAMESPACE", "Tokyo, LITERAL" })
-	void specificationTellsTheSubjectKind(String subject, String kind) throws Exception {
+	void specificationTellsTheSubjectKind(String subject, Kind kind) throws Exception {
 		// Only the first data row varies. The second row is always the namespaced "ex:2", yet the
 		// expected kind follows the first row.
 		UserUploadedFileSpecification spec = UserUploadedTSVFileUtil.getTSVFileSpecification(tsv(subject + "\tTokyo Tower\t35.6\nex:2\tOsaka\t34.7\n"));
 
-		assertEquals("URL".equals(kind), spec.isSubjectIsURL());
-		assertEquals("NAMESPACE".equals(kind), spec.isSubjectWithNameSpace());
-		assertEquals("LITERAL".equals(kind), spec.isSubjectLiteral());
-		assertEquals("NAMESPACE".equals(kind) ? "ex" : null, spec.getNamespaceIdentifier());
-		assertEquals("NAMESPACE".equals(kind) ? "http://example.org/item/" : null, spec.getNsIdentifierURL());
+		assertEquals(kind == Kind.URL, spec.isSubjectIsURL());
+		assertEquals(kind == Kind.NAMESPACE, spec.isSubjectWithNameSpace());
+		assertEquals(kind == Kind.LITERAL, spec.isSubjectLiteral());
+		assertEquals(kind == Kind.NAMESPACE ? "ex" : null, spec.getNamespaceIdentifier());
+		assertEquals(kind == Kind.NAMESPACE ? "http://example.org/item/" : null, spec.getNsIdentifierURL());
 		assertEquals(Arrays.asList("#namespace@2", "#property@3"), spec.getHeaderValues().stream()
 				.map(h -> h.getHeader() + "@" + h.getRowNo()).collect(Collectors.toList()));
 	}
@@ -59,19 +77,19 @@
 	void longestCommonSubjectURLSkipsHeadersAndBlankRows() throws Exception {
 		// Of the four rows, the blank row and the row with an empty first cell add nothing. The
 		// common prefix of ".../item/1" and ".../item/2" is ".../item/".
-		assertEquals("http://example.org/item/", UserUploadedTSVFileUtil.getSubjectLogestCommonSubjectURL(dir,
-				tsv("http://example.org/item/1\tTokyo\n\n\tnote\nhttp://example.org/item/2\tOsaka\n")));
+		assertEquals("http://example.org/item/",
+				commonSubjectURL(tsv("http://example.org/item/1\tTokyo\n\n\tnote\nhttp://example.org/item/2\tOsaka\n")));
 		// A '#' separator is kept: ".../ns#tokyo" and ".../ns#osaka" give ".../ns#".
-		assertEquals("http://example.org/ns#", UserUploadedTSVFileUtil.getSubjectLogestCommonSubjectURL(dir,
-				tsv("http://example.org/ns#tokyo\tTokyo\nhttp://example.org/ns#osaka\tOsaka\n")));
-		assertNull(UserUploadedTSVFileUtil.getSubjectLogestCommonSubjectURL(dir, tsv("Tokyo\tTokyo Tower\nOsaka\tOsaka Castle\n")));
-		Path titled = dir.resolve("titled.tsv");
-		Files.write(titled, "http://example.org/dataset\tItems\nhttp://example.org/item/1\tTokyo\nhttp://example.org/item/2\tOsaka\n"
-				.getBytes(StandardCharsets.UTF_8));
-		assertEquals("http://example.org/item/", UserUploadedTSVFileUtil.getSubjectLogestCommonSubjectURL(dir, Files.newInputStream(titled)));
+		assertEquals("http://example.org/ns#",
+				commonSubjectURL(tsv("http://example.org/ns#tokyo\tTokyo\nhttp://example.org/ns#osaka\tOsaka\n")));
+		assertNull(commonSubjectURL(tsv("Tokyo\tTokyo Tower\nOsaka\tOsaka Castle\n")));
+		assertEquals("http://example.org/item/", commonSubjectURL(write("titled.tsv",
+				"http://example.org/dataset\tItems\nhttp://example.org/item/1\tTokyo\nhttp://example.org/item/2\tOsaka\n")));
 		// Only "upload.tsv" and "titled.tsv" remain, so the finder leaves no extra files in the
 		// directory it is given.
-		assertEquals(2, Files.list(dir).count());
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(2, files.count());
+		}
 	}
 
 	@Test
